In DashboardErrorHandler, the handling of a failed reset is hard to follow. It sits inline in emit, several levels deep, with its own return in the middle of a loop, an emptiness check that decides nothing, and the dialog's tag spelled out twice. If one copy of the tag were altered alone, the "shown only once" rule would quietly stop working. Please simplify this so that emit reads as a plain choice between kinds and the once-only rule stands out. Behaviour must stay exactly as it is, including when no dialog appears.

The branch for id 2 in emit does much more than its neighbours. The default branch casts the value, hands it to updateState and returns. The Fail branch finds the dashboardController, walks to its parent and host, searches the host's entries for an earlier dialog, and only then pushes a new one. All of that sits inside a switch, so the comparison that matters most is buried under two ifs and a for loop.

Three things make it awkward beyond its length. The routerHost variable is declared at the top of emit, although only this branch needs it, because it is assigned inside the if condition. The isEmpty test guards a loop that would do nothing on an empty list anyway. And the literal reset_roaming_error appears once where entries are compared and once where the dialog is pushed. Those two must agree, since the first looks for what the second leaves behind, but nothing ties them together.

I want the branch reduced to one call that passes the failure's throwable, with the work moved to a private method of this class. The search for an existing dialog becomes a small question of its own that answers true or false. That replaces the return from the middle of the loop, which today has to hand back Unit.INSTANCE just to say that nothing should be pushed. The tag becomes a single private constant used by both the search and the push. Keeping everything in this class makes sense because the rule belongs to this collector's Fail handling.

A lighter option would be to invert the conditions in place and leave everything in emit. That would flatten the nesting, but each early way out would repeat return Unit.INSTANCE, and the routing details would still crowd the switch. I could also turn all the branches into breaks with one shared return. That touches branches that are already easy to read and does nothing for the real tangle, so I leave them alone.

Take a host whose entries carry the tags "home" and "reset_roaming_error". Under the present lines the list is not empty, the first entry does not match, the second does, and emit returns Unit.INSTANCE without a push. Under the new lines the search returns true at the second entry, the helper returns, and emit returns Unit.INSTANCE, again without a push. With an empty entry list, the present code skips the loop because of isEmpty and pushes the dialog. The new code runs the loop zero times, gets false and pushes the same dialog with the same tag.

The paths that produce no dialog need care. A missing parent route or a missing host still drops the failure silently. I fold the two checks into one host value that is null in either case, so the host is read once, as it is now. A null dashboardController still throws NullPointerException: I keep the explicit getClass call and its comment, since that outcome is documented there and this is not the moment to reconsider it. Objects.equals stays too, so an entry with a null tag simply does not match.

Little else has to move. The ArrayList local goes along with the search, so the imports remain as they are, and the comments about dropped failures and earlier dialogs travel with the code they explain. The new methods and the constant are private, and emit keeps its signature. StartupTaskRunner.kt constructs this class, and the way it does so is untouched.

Tests should pin the Fail branch from the outside, through emit with id 2. The useful cases are an empty entry list, entries with only other or null tags, an entry already tagged reset_roaming_error, a null parent, a null host and a null controller. The first two should see exactly one push, the next three none, and the last a NullPointerException. Emitting two failures in a row against a host that keeps what is pushed would be the best check of the shared tag, because it fails if the search and the push ever disagree.

@@ -25,6 +25,9 @@
 import app.util.AppUtils;
 
 public final class DashboardErrorHandler implements FlowCollector {
+    /** Marks the reset error dialog on the router, so that a later failure can find it. */
+    private static final String RESET_ERROR_TAG = "reset_roaming_error";
+
     /**
      * Set by the constructor and fixed for the collector's life. It must match what the flow
      * emits, because each branch casts obj without checking and a mismatch throws
@@ -40,7 +43,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        RouterHost routerHost;
         switch (this.$id) {
             case 0:
                 Status2 status2 = (Status2) obj;
@@ -54,27 +56,7 @@
                 this.viewModel.updateState(stateUpdater);
                 return Unit.INSTANCE;
             case 2:
-                Fail fail = (Fail) obj;
-                Route route2 = this.viewModel.dashboardController;
-                Throwable th = fail.throwable;
-                // Throws NullPointerException when the view model has no dashboardController.
-                route2.getClass();
-                Route route3 = route2.parent;
-                // Without a parent route or a host, the failure is dropped and no dialog appears.
-                if (route3 != null && (routerHost = route3.host) != null) {
-                    ArrayList entries = routerHost.getEntries();
-                    // The reset error dialog is shown only once
-                    if (!entries.isEmpty()) {
-                        // Any entry already tagged reset_roaming_error means a dialog from an
-                        // earlier failure is still on the stack, so this failure pushes nothing.
-                        for (Object entry : entries) {
-                            if (Objects.equals(((RouteEntry) entry).tag, "reset_roaming_error")) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    routerHost.push(ViewUtils.newTaggedTransaction(AppUtils.createErrorDialog(th, new ErrorMessageMapper(th, 2)), "reset_roaming_error"));
-                }
+                showResetErrorDialog(((Fail) obj).throwable);
                 return Unit.INSTANCE;
             default:
                 // Every $id other than 0, 1 and 2 lands here, so an unknown id expects a
@@ -84,4 +66,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showResetErrorDialog(Throwable th) {
+        Route route2 = this.viewModel.dashboardController;
+        // Throws NullPointerException when the view model has no dashboardController.
+        route2.getClass();
+        Route route3 = route2.parent;
+        // Without a parent route or a host, the failure is dropped and no dialog appears.
+        RouterHost routerHost = route3 == null ? null : route3.host;
+        // The reset error dialog is shown only once
+        if (routerHost == null || hasResetErrorDialog(routerHost)) {
+            return;
+        }
+        routerHost.push(ViewUtils.newTaggedTransaction(AppUtils.createErrorDialog(th, new ErrorMessageMapper(th, 2)), RESET_ERROR_TAG));
+    }
+
+    // A tagged entry means a dialog from an earlier failure is still on the stack.
+    private static boolean hasResetErrorDialog(RouterHost routerHost) {
+        ArrayList entries = routerHost.getEntries();
+        for (Object entry : entries) {
+            if (Objects.equals(((RouteEntry) entry).tag, RESET_ERROR_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
